The area status list only ever lets the user toggle areas whose status is 0. That value is written out separately in the click binding, in the pending check used by select-all/deselect-all, and in the all-selected check. A screen that needs another status to be selectable, such as re-checking areas in a second state, has no way to ask for it. A screen that wants the list shown read-only has no way either. Callers should be able to choose which statuses are selectable, with no status meaning read-only. Callers that choose nothing must keep today's status-0 behaviour exactly.

Today the adapter decides selectability from one literal. In convert, the row's click listener is installed only when `this.statusMap.get(area.getId()).equals(0)`. The private isPending helper repeats that test for setAllSelected. isAllSelected writes the same comparison a third time. So "status 0 means selectable" is encoded in three places. The only way to make another status selectable is to edit the class, and the three copies could drift apart if one changes and the others do not.

I want one source of truth: a set of selectable statuses held by the adapter. It starts as just 0, and the caller can replace it. All three decisions then go through a single private predicate. I am renaming isPending to isSelectable, because "pending" stops describing it once the statuses are configurable. It is private, so no caller depends on the name. convert and isAllSelected switch to the predicate as well, so the three sites cannot disagree any more.

The public entry point takes int varargs. A caller can pass one status, several, or none at all, and that reads naturally at a call site. An empty call gives an empty set, so no row gets a click listener. That is the read-only mode. I considered a separate boolean "editable" flag, but it would be a second mechanism that overlaps with this one. An empty set already expresses it. After replacing the set, the setter calls notifyDataSetChanged. This matters because convert is where listeners are attached or cleared, so rows that are already bound would otherwise keep stale click handlers.

The default must not change anything for callers that never configure the set. The public constructor seeds the set with 0, and isSelectable evaluates the same status. The existing users construct the adapter with the four-argument constructor and call isAllSelected, setAllSelected(true/false) and setSelectionListener. All of them behave exactly as before unless someone opts in.

Exceptions also need care. The header comment says every listed area needs a status entry because the code unboxes it directly. A missing entry throws a NullPointerException from isPending and isAllSelected. If I simply wrote `selectableStatuses.contains(statusMap.get(id))`, a null would quietly become "not selectable" in those two methods. To keep that contract, isSelectable assigns the map value to a local int first, which still unboxes. A missing entry therefore still throws there, as well as at the setLevel call in convert. The header comment mentions status 0 and isPending, and the setAllSelected javadoc mentions status 0, so I reword them.

Membership needs a decision too. Suppose an id is in the caller's selected set, and its status is then removed from the selectable set. Should the adapter drop it? setAllSelected already leaves non-selectable areas' membership alone, and the set belongs to the caller. Silently removing ids would surprise whoever owns it, so I leave it untouched and say so in the setter's javadoc. isAllSelected keeps counting only selectable areas. That matches its existing rule: a list with no selectable area still yields true.

Worked example: three areas with statuses 0, 0, 2, where the first two ids are selected. Today isAllSelected returns true, because the status-2 area is ignored. With the new code and the default set {0}, it still returns true. After setSelectableStatuses(0, 2), the third area counts, so the result is false. setAllSelected(true) would then add the third id too, and its row would get a click listener on rebind.

Another case: statuses 1 and 2 with nothing selected. Under the old code, and under the default, neither row is clickable, and isAllSelected is true. After setSelectableStatuses(1), the first row becomes toggleable and isAllSelected turns false until it is ticked. Calling setSelectableStatuses() with no arguments makes every row inert. isAllSelected then returns true for any list, and setAllSelected changes nothing.

No other logic needs to move. The click handler's body, the direct check-mark update, the listener callback and the drawable level all stay as they are. The status integer still drives setLevel independently of whether the row is selectable. Passing null as the varargs array would throw when iterated. That is ordinary misuse, and I see no need to defend against it beyond what the language already does.

A test should pin down several things. The default behaves exactly as status 0 does now, for isAllSelected and setAllSelected. A configured set of {0, 2} makes a status-2 area count in isAllSelected, and setAllSelected(true) adds its id. An empty set leaves the selected ids unchanged under setAllSelected(false) and gives true from isAllSelected. Ids selected earlier survive when their status is made non-selectable. An area missing from the status map still throws from isAllSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows areas with a status-coloured name and a check mark, and lets the user select only areas
- * whose status is 0. Status comes from a caller-supplied map keyed by area id and sets the
- * background drawable level. The selected-id set is the caller's own set, and row clicks and
- * setAllSelected change it in place. Every listed area needs an entry in the status map, because
- * convert, isPending and isAllSelected unbox it directly.
+ * whose status is selectable. By default only status 0 is selectable; setSelectableStatuses
+ * replaces that set, and an empty set makes every row read-only. Status comes from a
+ * caller-supplied map keyed by area id and sets the background drawable level. The selected-id
+ * set is the caller's own set, and row clicks and setAllSelected change it in place. Every listed
+ * area needs an entry in the status map, because convert and isSelectable unbox it directly, and
+ * isAllSelected goes through isSelectable.
  */
 package cn.nordalix.keyprocedure.ui.adapter;
 
@@ -27,6 +29,8 @@
     private LongSparseArray<Integer> statusMap;
     private HashSet<Long> selectedIds;
     private StatusSelectionListener selectionListener;
+    // Statuses whose areas the user may toggle; only 0 unless the caller configures others.
+    private final HashSet<Integer> selectableStatuses = new HashSet<>();
 
     private AreaStatusAdapter(int layoutResId, List<Area> data) {
         super(layoutResId, data);
@@ -37,6 +41,7 @@
         this.context = context;
         this.statusMap = statusMap;
         this.selectedIds = selectedIds;
+        this.selectableStatuses.add(0);
     }
 
     @Override
@@ -57,8 +62,8 @@
         // shows an area that cannot be selected.
         areaNameView.setOnClickListener(null);
 
-        // Only areas with status 0 can be toggled
-        if (this.statusMap.get(area.getId()).equals(0)) {
+        // Only areas whose status is selectable can be toggled
+        if (isSelectable(area)) {
             areaNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,17 +84,33 @@
         }
     }
 
-    private boolean isPending(Area area) {
-        return this.statusMap.get(area.getId()).equals(0);
+    private boolean isSelectable(Area area) {
+        // Unboxed on purpose: an area missing from the status map still fails here.
+        int status = this.statusMap.get(area.getId());
+        return selectableStatuses.contains(status);
     }
 
     /**
-     * Areas whose status is not 0 keep their current membership; notifyDataSetChanged then redraws
-     * every check mark.
+     * Replaces the statuses whose areas can be toggled; by default only status 0 can. Passing no
+     * status makes every row read-only. Ids already in the selected set stay there even when their
+     * area is no longer selectable, the same way setAllSelected leaves such areas alone. The list
+     * is redrawn so that click handling follows the new statuses.
+     */
+    public void setSelectableStatuses(int... statuses) {
+        selectableStatuses.clear();
+        for (int status : statuses) {
+            selectableStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Areas whose status is not selectable keep their current membership; notifyDataSetChanged
+     * then redraws every check mark.
      */
     public void setAllSelected(boolean flag) {
         for (Area area : this.getData()) {
-            if (isPending(area)) {
+            if (isSelectable(area)) {
                 if (flag) {
                     selectedIds.add(area.getId());
                 } else {
@@ -101,13 +122,15 @@
     }
 
     /**
-     * Only status-0 areas count. For example, statuses 0, 0, 2 with only the first id selected
-     * give false, and a list with no status-0 area gives true.
+     * Only areas with a selectable status count, which by default means status 0. For example,
+     * statuses 0, 0, 2 with only the first id selected give false, statuses 0, 0, 2 with the first
+     * two ids selected give true by default but false once 2 is also selectable, and a list with no
+     * selectable area gives true.
      */
     public boolean isAllSelected() {
         boolean selected = true;
         for (Area area: getData()) {
-            if (this.statusMap.get(area.getId()).equals(0) && !selectedIds.contains(area.getId())) {
+            if (isSelectable(area) && !selectedIds.contains(area.getId())) {
                 selected = false;
             }
         }
